Tapping row 1, 3, 5, 6 or 8 on the edit-about screen starts that row's question activity with no handling for a failed start. If the activity cannot be found, the exception escapes the click listener and the app crashes. By then the tap has already stored its answer key and, for row 1, reset the selected_gender_screen preference. A failed start should keep the user on this screen with a short message, leave the shared answer key and the preference as they were, and log which question failed. Successful taps should behave as they do today.

Each of the five rows that open a question follows the same sequence: it assigns its key to strAnswer, builds an explicit Intent, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Row 1 also sets selected_gender_screen to false before any of that. Nothing in these listeners handles startActivity throwing. For an explicit Intent, the platform throws ActivityNotFoundException when the target class cannot be found, most commonly because it is not declared in the manifest. The exception then leaves the click listener on the main thread and ends the process.

The second weakness is the order of the steps. State changes first and the start comes last, so a failed start leaves the side effects behind. For strAnswer this hardly matters while the failure kills the process, because the value lives only in memory. It starts to matter as soon as the exception is caught, since the companion value then stays readable with a key for a question that never opened. The row 1 preference is worse, because it is probably persisted and would stay reset even after the crash.

The shared key is not decorative. Question6Activity compares strAnswer with "answer6" and Question8Activity compares it with "answer8", so other screens branch on it. I therefore want a simple rule: for a row that opens a question, the key changes only if the start was accepted. Rows 2, 4 and 7 open no screen, so they have nothing that can fail and keep recording their key directly.

Since the five sequences differ only in the key and the target class, I put them into one private function, openQuestion, which takes both and returns whether the start succeeded. Five separate try blocks would repeat the same message and the same ordering rule, and one of them could easily drift. The parameter type is Class<*>, which is all the Intent constructor needs, so I make no assumption about the base class of the question activities. Only row 1 uses the result, and the other listeners can ignore it.

Inside openQuestion, I assign strAnswer after startActivity returns. The alternative is to assign it first and restore the previous value in the catch block, but that needs an extra variable and still would not help with the preference, whose old value row 1 does not read. Moving the assignment is safe for the new screen. startActivity only requests the launch, and the target's onCreate runs on the main thread in a later message, after the click listener has finished. The question activity therefore still finds its own key when it is created.

The same argument covers selected_gender_screen. Row 1 now resets it only when openQuestion returns true, which is still before Question1Activity is created. The safe call on AppPref.instance stays as it is, so a null instance still skips the reset without complaint. That is a separate question from a failed start, and I leave it alone.

I considered checking the Intent up front with resolveActivity, but that does not help here. When an Intent has an explicit component, resolveActivity returns that component without looking any further, so it would report success for a missing activity. Catching the exception relies on the actual result of the start. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors that have nothing to do with a missing screen.

Catching it does have a cost: a forgotten manifest entry no longer announces itself with a crash. To keep it easy to diagnose, the catch block logs at error level under the existing TAG, with the target class, the answer key and the exception itself. The user sees a toast saying that the question cannot be opened right now. Without the toast, the tap would look as if it had been ignored.

Take strAnswer at "answer2" and a tap on rlQue6 while Question6Activity cannot be found. Today strAnswer becomes "answer6" and the exception escapes. With the new code, strAnswer stays "answer2", the toast appears, and the log reads "Could not open Question6Activity for answer6". If the activity is found, both versions start it with the same flag and end with strAnswer at "answer6". On a fresh process where the first tap fails, strAnswer simply stays at its initial empty string.

A test should pin down both outcomes. With a start that throws, tapping rlQue1 should leave strAnswer and selected_gender_screen unchanged and should not throw, and a later successful tap on another row should still record that row's key. With a normal start, each of the five rows should launch its own class with FLAG_ACTIVITY_SINGLE_TOP and store its own key. Two existing comments also need correcting: the file header and the description of strAnswer both say that every tap stores the key, which is no longer true when a start fails.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of question rows and, when one is tapped, stores that row's answer key in the
- * shared strAnswer. Rows 1, 3, 5, 6 and 8 then open their own question activity. The same screen
+ * shared strAnswer. Rows 1, 3, 5, 6 and 8 do so only if their question activity starts. The screen
  * also goes fullscreen and attaches a no-internet dialog to its lifecycle.
  */
 package callelio.globalrandomvideocall.question
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,8 +25,8 @@
         private const val TAG = "EditAboutActivity"
         /**
          * Kept in the companion, so the value outlives this activity and stays readable elsewhere
-         * in the process. Each tap overwrites it with that row's key, so tapping rlQue3 leaves
-         * "answer3".
+         * in the process. A tap overwrites it with that row's key, so tapping rlQue3 leaves
+         * "answer3", unless the row's question activity could not be opened.
          */
         var strAnswer: String = ""
     }
@@ -50,24 +53,17 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rlQue1)!!.setOnClickListener {
-            // Only the first row also resets this preference before opening its question.
-            AppPref.instance?.setBooleanPreference("selected_gender_screen", false)
-            strAnswer = "answer1"
-            val intent = Intent(this, Question1Activity::class.java)
-            // SINGLE_TOP reuses the target activity if it is already on top of the stack instead
-            // of adding a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            if (openQuestion("answer1", Question1Activity::class.java)) {
+                // Only the first row also resets this preference, once its question is opening.
+                AppPref.instance?.setBooleanPreference("selected_gender_screen", false)
+            }
         }
         findViewById<RelativeLayout>(R.id.rlQue2)!!.setOnClickListener {
             // Rows 2, 4 and 7 only record their key and open no screen.
             strAnswer = "answer2"
         }
         findViewById<RelativeLayout>(R.id.rlQue3)!!.setOnClickListener {
-            strAnswer = "answer3"
-            val intent = Intent(this, Question3Activity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openQuestion("answer3", Question3Activity::class.java)
 
         }
         findViewById<RelativeLayout>(R.id.rlQue4)!!.setOnClickListener {
@@ -75,17 +71,11 @@
 
         }
         findViewById<RelativeLayout>(R.id.rlQue5)!!.setOnClickListener {
-            strAnswer = "answer5"
-            val intent = Intent(this, Question5Activity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openQuestion("answer5", Question5Activity::class.java)
 
         }
         findViewById<RelativeLayout>(R.id.rlQue6)!!.setOnClickListener {
-            strAnswer = "answer6"
-            val intent = Intent(this, Question6Activity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openQuestion("answer6", Question6Activity::class.java)
 
         }
         findViewById<RelativeLayout>(R.id.rlQue7)!!.setOnClickListener {
@@ -93,13 +83,36 @@
 
         }
         findViewById<RelativeLayout>(R.id.rlQue8)!!.setOnClickListener {
-            strAnswer = "answer8"
-            val intent = Intent(this, Question8Activity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openQuestion("answer8", Question8Activity::class.java)
 
         }
     }
+
+    /**
+     * Starts a row's question activity and stores its key only if the start is accepted. The new
+     * screen is created after the click listener returns, so it still finds its own key. Returns
+     * false, after telling the user, if the activity could not be found.
+     */
+    private fun openQuestion(answerKey: String, question: Class<*>): Boolean {
+        val intent = Intent(this, question)
+        // SINGLE_TOP reuses the target activity if it is already on top of the stack instead
+        // of adding a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open ${question.simpleName} for $answerKey", e)
+            Toast.makeText(
+                this,
+                "This question cannot be opened right now.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        strAnswer = answerKey
+        return true
+    }
+
     /**
      * Back closes only this screen.
      */
